The connectivity listener repeats itself: the Bluetooth on and off cases are near copies that each read the state from the broadcast, and the Wi-Fi and mobile checks each query the connection again. Remove that repetition so future changes happen once, keeping every message and event type unchanged.

The Bluetooth handling reads EXTRA_STATE from the intent once to test for STATE_OFF and, if that fails, reads it again to test for STATE_ON. The two bodies then differ only in the word "off" or "on", in both the debug line and the connection event. The network handling has a milder form of the same thing: the Wi-Fi and the mobile condition each call getType() and isConnected(). Nothing is wrong in the results, but anyone who changes the wording or the default has to keep two copies in step.

I read the Bluetooth state once, enter a single branch when it is either of the two settled states, and pick the differing word there. For the network I take the type and the connected flag into locals and leave the chain as it is, because its three outcomes differ in debug text, event text and connection type, so folding them together would hide more than it saves. A private helper that does both logging calls is tempting, but Logger.getCallerLocation() probably depends on where it is called from, so I keep those calls inside this method.

With STATE_OFF in the extra, the present code logs "Bluetooth off" and records "Blutooth is switched off" as BLUETOOTH; the new code builds exactly those strings from "off". With the extra missing, the value is -1, both comparisons fail and nothing is logged, before and after. A TYPE_MOBILE network that is not connected still ends up in the last branch. The odd spelling of "Blutooth" stays, since stored events may rely on it.

If getCallerLocation() reports line numbers, on and off now share one, which affects debug output only and still has to be checked. SafeApplication registers the listener through its no-argument constructor, and that is unaffected. A test should pin the exact event text for both settled states, silence for a turning-on state and a missing extra, and the event type for connected Wi-Fi, connected mobile and unconnected mobile.

@@ -31,14 +31,12 @@
             // A missing EXTRA_STATE yields -1, which matches neither STATE_OFF nor STATE_ON, so no
             // event is logged; intermediate turning-on or turning-off states are skipped the same
             // way.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                Logger.logDebug(Logger.getCallerLocation(), "Bluetooth off");
+            int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (bluetoothState == BluetoothAdapter.STATE_OFF || bluetoothState == BluetoothAdapter.STATE_ON) {
+                String onOrOff = bluetoothState == BluetoothAdapter.STATE_ON ? "on" : "off";
+                Logger.logDebug(Logger.getCallerLocation(), "Bluetooth " + onOrOff);
 
-                NetworkUtils.logConnectionEvent("Blutooth is switched off", NetworkUtils.ConnectionType.BLUETOOTH);
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                Logger.logDebug(Logger.getCallerLocation(), "Bluetooth on");
-
-                NetworkUtils.logConnectionEvent("Blutooth is switched on", NetworkUtils.ConnectionType.BLUETOOTH);
+                NetworkUtils.logConnectionEvent("Blutooth is switched " + onOrOff, NetworkUtils.ConnectionType.BLUETOOTH);
             }
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -69,11 +67,13 @@
 
                 // A Wi-Fi or mobile network that is present but not connected falls through to the
                 // unknown-network branch.
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetInfo.isConnected()) {
+                int networkType = activeNetInfo.getType();
+                boolean connected = activeNetInfo.isConnected();
+                if (connected && networkType == ConnectivityManager.TYPE_WIFI) {
                     Logger.logDebug(Logger.getCallerLocation(), "wifi on");
 
                     NetworkUtils.logConnectionEvent("On Wifi Network", NetworkUtils.ConnectionType.WIFI);
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetInfo.isConnected()) {
+                } else if (connected && networkType == ConnectivityManager.TYPE_MOBILE) {
                     Logger.logDebug(Logger.getCallerLocation(), "mobile data on");
 
                     NetworkUtils.logConnectionEvent("On Mobile Data Network", NetworkUtils.ConnectionType.MOBILE);
